The notification permission handler decides whether a denial came from the system refusing silently by comparing the time since the request against a fixed 700 ms. That figure is buried in the branch and cannot be changed per handler. Slow devices can take longer than that to answer even without showing a dialog, and some screens may not want the redirect to notification settings at all. The threshold should be settable when the handler is created, with a way to switch the detection off. Existing construction must keep today's behaviour unchanged.

Today the notification branch (kind 1) computes `sinceRequest` as `SystemClock.elapsedRealtime()` minus `activity.notificationRequestTime`, and sets `askedUser` to `!(sinceRequest < 700L)`. A grant always refreshes the ping service. A denial faster than 700 ms is read as the system no longer showing the dialog: the code logs the push message, calls `markPermissionBlocked()` and emits `OpenNotificationSettings(false)`. A slower denial only refreshes the state. The 700 comes from a single literal inside `onActivityResult`. Only the comment above it explains it, and the constructor offers no way to move it.

A fixed cut-off is the weak point. The gap it measures is really the system's round trip to the permission service. On a loaded or slow device that round trip can pass 700 ms even when no dialog appears. The handler then treats a silent refusal as a user's answer and never sends anyone to settings. Going the other way, a screen that asks for the permission only as a soft suggestion may not want to jump to the system settings page at all. Each case needs a different number, or no detection at all. The threshold belongs to the handler instance, just like `kind`, which is also fixed at construction.

So I want a third value chosen at construction, `blockedThresholdMs`, stored as a public final field next to `kind` and `activity`. The current two-argument constructor delegates with a named default of 700 ms. Every existing `new ActivityResultHandler(activity, kind)` therefore keeps exactly today's behaviour. No caller has to change, and neither field already read from outside is renamed.

I thought about a setter, or a static mutable default that the whole app could tune. A setter breaks the pattern the class already follows, where all state is final and set once. It would also let the threshold change between a request and its result. A static default would silently affect every handler in the process, including ones created for screens that never asked for it. A constructor argument keeps the decision local and fixed, which matches how `kind` already works.

The threshold only means something on the notification branch. A VPN handler (kind 0) or an update handler (any other kind) would just carry the value unused. To make the intended use obvious, I also want a small static factory, `forNotificationPermission(activity, thresholdMs)`. It builds a kind 1 handler with a chosen threshold, so callers do not need to spell out the magic `1` next to a millisecond value. The general three-argument constructor stays public for symmetry. The field comment says the other kinds ignore it.

On edge cases: a negative threshold has no sensible meaning. The interval is never negative as long as the request time was taken earlier on the same monotonic clock, so `sinceRequest < negative` would simply never match. I would rather reject it loudly with an `IllegalArgumentException` that names the value than let a sign error quietly disable the feature. Zero, on the other hand, is the deliberate way to switch detection off. `sinceRequest < 0` is false for every real interval, so `askedUser` is always true and every denial goes to `refreshState()`. I document that in the class header, in the comment above the comparison, and on the factory. The comparison stays strict: with a threshold of 700, a denial at exactly 700 ms still counts as the user answering, as it does now.

Worked examples. With the default, a denial 300 ms after the request gives `sinceRequest` 300. `300 < 700` is true, so `askedUser` is false, the ping service is marked blocked and the settings effect is emitted. That matches today. A handler built with 1500 ms treats that same 300 ms denial the same way. For a denial at 1200 ms, today's code gives `askedUser` true and only refreshes, but the 1500 ms handler now treats it as a silent refusal and opens settings. A handler built with 0 only refreshes on the 300 ms denial, and no blocked mark is set.

Several comments become inaccurate and need mending. The class header should mention the threshold, its 700 ms default and the meaning of 0. The note at the top of the switch should say the threshold is read only on the notification branch. The example comment with 300 ms and 1500 ms stays valid only "with the default threshold", so I qualify it. The comment claiming "an answer within 700 ms" must name the field instead. In the denial branch, the explanation of a "fast denial" should tie it to the threshold rather than to an implied constant. The log text, the tags and the effect arguments stay exactly as they are.

Nothing else changes. The VPN branch still reports `getResultCode() == -1`. The update branch still clears `isLoggingIn` and logs the same phrases. A grant on kind 1 still only refreshes. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The two-argument constructor stores 700. A 300 ms denial with the default marks the service blocked and emits `OpenNotificationSettings(false)`. A 1200 ms denial does the same only when the threshold is above 1200. A threshold of 0 never marks blocked. A grant refreshes regardless of threshold. A negative threshold throws. The factory produces kind 1 with the given threshold. Controlling `notificationRequestTime` relative to `elapsedRealtime` in a Robolectric-style clock is probably the simplest way to drive the interval.

@@ -5,6 +5,9 @@
  * report to the activity's view model and its VpnManager's ping service. The update path clears
  * the view model's login flag and logs the outcome. The notification path depends on
  * activity.notificationRequestTime holding a SystemClock.elapsedRealtime timestamp of the request.
+ * A denial that arrives sooner than the handler's threshold after that request (700 ms unless
+ * another value is given at construction) is taken as the system refusing without a dialog; a
+ * threshold of 0 turns that detection off, so every denial only refreshes the state.
  */
 package app.vpn;
 
@@ -24,7 +27,8 @@
     public void onActivityResult(Object o) {
 
         // kind never changes after construction, so one handler instance always takes the same
-        // branch; any kind other than 0 or 1 is treated as an update result.
+        // branch; any kind other than 0 or 1 is treated as an update result. blockedThresholdMs
+        // is read only on the notification branch.
         switch (kind) {
             case 0:
                 ActivityResult result = (ActivityResult) o;
@@ -40,18 +44,21 @@
                 final int pushStability = MainActivity.STABILITY;
 
                 // Both sides use the elapsedRealtime clock, so wall-clock changes cannot skew the
-                // interval. For example, a denial arriving 300 ms after the request gives
-                // askedUser false, and one arriving 1500 ms later gives true.
+                // interval. For example, with the default threshold a denial arriving 300 ms after
+                // the request gives askedUser false, and one arriving 1500 ms later gives true.
                 long sinceRequest = SystemClock.elapsedRealtime() - this.activity.notificationRequestTime;
                 MainViewModel viewModel = this.activity.getViewModel();
-                // An answer within 700 ms means the system no longer shows the permission dialog.
-                boolean askedUser = !(sinceRequest < 700L);
+                // An answer within blockedThresholdMs means the system no longer shows the
+                // permission dialog. A threshold of 0 never matches, since the interval is not
+                // negative, so every denial is then treated as the user's own answer.
+                boolean askedUser = !(sinceRequest < this.blockedThresholdMs);
                 final VpnManager container = viewModel.container;
                 if (bool.booleanValue()) {
                     container.pingService.refreshState();
                     break;
                 } else {
-                    // Only a fast denial is treated as the system refusing without a dialog: the
+                    // Only a denial faster than blockedThresholdMs is treated as the system
+                    // refusing without a dialog: the
                     // ping service is marked blocked and the UI is sent to notification settings.
                     // A slow denial means the user declined, so the state is just refreshed, as on
                     // a grant.
@@ -85,11 +92,30 @@
         }
     }
 
+    // Threshold used when none is given: a denial within 700 ms is taken as a silent refusal.
+    public static final long DEFAULT_BLOCKED_THRESHOLD_MS = 700L;
+
     public final int kind;
     public final MainActivity activity;
+    // Only read on the notification branch (kind 1); other kinds ignore it.
+    public final long blockedThresholdMs;
 
     public ActivityResultHandler(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_BLOCKED_THRESHOLD_MS);
+    }
+
+    public ActivityResultHandler(MainActivity activity, int kind, long blockedThresholdMs) {
+        if (blockedThresholdMs < 0L) {
+            throw new IllegalArgumentException("blockedThresholdMs must not be negative: " + blockedThresholdMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.blockedThresholdMs = blockedThresholdMs;
+    }
+
+    // Builds a handler for the notification permission request with its own threshold; 0 turns
+    // off the silent-refusal detection so every denial only refreshes the ping service state.
+    public static ActivityResultHandler forNotificationPermission(MainActivity activity, long blockedThresholdMs) {
+        return new ActivityResultHandler(activity, 1, blockedThresholdMs);
     }
 }
